A movable view's scale limits are only made consistent inside clampedScaleValue. Anyone who asks for the minimum and maximum separately can get a minimum of 5 with a maximum of 2. PINCH_SCALE_GAIN is also just a number, with no shared rule for applying it to a pinch.

Callers should be able to obtain limits that always agree, and to work out the scale after a pinch step within them. Opposite pinch steps should cancel out unless a limit is reached, and an unusable pinch factor should leave the scale alone. Existing functions must keep returning what they return today.

The limits come from two independent functions. normalizedScaleMin replaces an unusable minimum with DEFAULT_SCALE_MIN and floors the rest at 0.1, while normalizedScaleMax replaces an unusable maximum with DEFAULT_SCALE_MAX and caps the rest at that same constant. Neither one knows about the other's argument. Only clampedScaleValue reconciles them, by raising the maximum to at least the minimum, and that reconciled maximum is a local variable that no caller can read.

With a raw minimum of 5 and a raw maximum of 2, normalizedScaleMin gives 5 and normalizedScaleMax gives 2, yet clampedScaleValue(3f, 5f, 2f) gives 5 because it works with 5 and 5. A view that keeps the two normalized values for its gesture handling therefore disagrees with the one function that clamps. If it passes them to the standard coerceIn, the call throws, since coerceIn rejects a minimum above the maximum. The new scaleRange(5f, 2f) returns a range whose min and max are both 5, and clampedScaleValue uses that same range, so its answer is still 5.

I could fix this by giving normalizedScaleMax a second parameter, but that changes a public signature and leaves the caller to call the two functions in the right order. I prefer to resolve both limits in one call and return them as one small value, ScaleRange, which also owns the clamping. clampedScaleValue then becomes a single expression on top of it, and the rule that raises the maximum exists in one place. The separate normalizers stay public and keep their results, because the view probably reads them directly. The comment on normalizedScaleMax says that it considers the maximum alone and points to scaleRange.

The second gap is the pinch itself. PINCH_SCALE_GAIN is 2.5 and its comment says that it is applied to pinch scaling, but the functions around it do not apply it. The arithmetic is probably written out in the view, which means that the meaning of the gain is defined away from the constant. A function that takes the current scale, the detector's factor and a range belongs next to the constant, and it needs exactly the agreed limits that scaleRange provides.

The gain can be read in two ways. The linear reading is 1 + (factor - 1) * gain, and the other is factor raised to the gain. I choose the exponent because scale factors multiply. A step of 1.25 followed by a step of 0.8 should return to the start, since 1.25 times 0.8 is 1. Linearly those steps become 1.625 and 0.5, whose product is 0.8125, so the content shrinks although the fingers are back where they began. As powers they become about 1.747 and 0.572, whose product is 1 apart from rounding. The linear form also turns a factor of 0.5 into -0.25, whereas a power of a positive number never goes negative.

With a range of 0.5 to 10 and a current scale of 1, a factor of 1.25 gives about 1.747. From a current scale of 8, the same factor would give about 13.98, so the result is 10. Once a limit has cut a step short, the opposite step no longer returns to the starting scale. That is the normal behaviour of a hard limit, and the comment says so. Today these lines offer nothing that produces either number; a caller has to combine the gain and the limits itself.

Extreme factors need care with the order of operations. relaxPinchMinSpan sets mMinSpan to 0, so a gesture can go on while the fingers are very close together, where a small movement makes a large ratio. ScaleRange.clamp maps an infinite value to DEFAULT_SCALE_VALUE, as clampedScaleValue does today. If I converted a huge product to Float first, it could become infinite and the view would jump to 1 instead of stopping at its maximum. I therefore limit the product while it is still a Double and convert afterwards. Even the largest finite Float raised to 2.5 fits in a Double.

A factor that is zero, negative, NaN or infinite carries no usable ratio, so pinchedScale returns the current scale, clamped to the range. The current scale is clamped before the multiplication as well, so a NaN there starts from 1 rather than spreading into the result. The test for a positive finite number is the same one that both normalizers write out today with three conditions. I move it into a private helper and reverse the branches, which keeps every result: positive infinity, NaN, zero and negatives still select the defaults, and everything else still goes through maxOf or minOf.

One existing oddity stays. A raw minimum of 20 is not capped, so it raises the maximum to 20 as well, past DEFAULT_SCALE_MAX. This happens in clampedScaleValue now, and scaleRange reports it openly instead of changing it. The ScaleRange constructor is internal so that code outside the module has to go through scaleRange; inside the module, building one directly with crossed limits would still be a mistake. The opening comment, which says that clampedScaleValue reuses both normalizers, has to describe the shared range instead.

Tests should pin clampedScaleValue for ordinary, crossed and non-finite inputs, so that the rewrite is shown to be neutral. For scaleRange they should cover the 5 and 2 case and a minimum of 20. For pinchedScale they should check that 1.25 then 0.8 returns to the start within a small tolerance, that a factor of 1e20 ends at the maximum and not at 1, and that factors of zero and NaN leave a scale inside the range unchanged. Whether the view already uses the exponent form still has to be checked before it switches to pinchedScale, because a linear form there would make the pinch feel slightly different.

@@ -1,12 +1,14 @@
 /*
  * Turns the raw direction, scale, friction and damping values of a movable view into usable ones.
- * Each value falls back to a fixed default when it is out of range. The object also tunes a pinch
- * detector through reflection. Nothing is stored, so the calls can run in any order, and
- * clampedScaleValue reuses both scale normalizers.
+ * Each value falls back to a fixed default when it is out of range. The object also applies pinch
+ * steps to a scale and tunes a pinch detector through reflection. Nothing is stored, so the calls
+ * can run in any order. scaleRange resolves both scale limits together, and clampedScaleValue and
+ * pinchedScale work within such a range.
  */
 package com.zenlafen.xelement.movable
 
 import android.view.ScaleGestureDetector
+import kotlin.math.pow
 
 /** Constants and gesture tuning for [MovableView]. */
 object MovableViewProps {
@@ -25,6 +27,15 @@
     /** Damping used when no positive value is given. */
     const val DEFAULT_DAMPING = 20f
 
+    /** Scale limits that agree with each other, as built by [scaleRange]: [min] is never above [max]. */
+    class ScaleRange internal constructor(val min: Float, val max: Float) {
+        /** NaN or infinite input counts as [DEFAULT_SCALE_VALUE]. */
+        fun clamp(scaleValue: Float): Float {
+            val usable = if (scaleValue.isFinite()) scaleValue else DEFAULT_SCALE_VALUE
+            return minOf(max, maxOf(min, usable))
+        }
+    }
+
     /**
      * Matching is exact and case-sensitive, so null, "All" or any unknown text gives "none".
      */
@@ -40,27 +51,23 @@
      * becomes 0.1.
      */
     fun normalizedScaleMin(scaleMin: Float): Float =
-        if (scaleMin.isInfinite() || scaleMin.isNaN() || scaleMin <= 0f) {
-            DEFAULT_SCALE_MIN
-        } else {maxOf(0.1f, scaleMin)}
+        if (isPositiveFinite(scaleMin)) maxOf(0.1f, scaleMin) else DEFAULT_SCALE_MIN
 
+    /** Considers the maximum alone; [scaleRange] also makes it agree with the minimum. */
     fun normalizedScaleMax(scaleMax: Float): Float =
-        if (scaleMax.isInfinite() || scaleMax.isNaN() || scaleMax <= 0f) {
-            DEFAULT_SCALE_MAX
-        } else {minOf(DEFAULT_SCALE_MAX, scaleMax)}
+        if (isPositiveFinite(scaleMax)) minOf(DEFAULT_SCALE_MAX, scaleMax) else DEFAULT_SCALE_MAX
 
-    fun clampedScaleValue(scaleValue: Float, scaleMin: Float, scaleMax: Float): Float {
+    /**
+     * Resolves both raw limits at once. Raising max to at least min keeps the range non-empty; with
+     * min 5 and max 2, both resolve to 5.
+     */
+    fun scaleRange(scaleMin: Float, scaleMax: Float): ScaleRange {
         val min = normalizedScaleMin(scaleMin)
-        // Raising max to at least min keeps the range non-empty; with min 5 and max 2, both
-        // resolve to 5 and any value returns 5.
-        val max = normalizedScaleMax(scaleMax).coerceAtLeast(min)
-        val scaled = if (scaleValue.isInfinite() || scaleValue.isNaN()) {
-            DEFAULT_SCALE_VALUE
-        } else {
-            scaleValue
-        }
-        return minOf(max, maxOf(min, scaled))
+        return ScaleRange(min, normalizedScaleMax(scaleMax).coerceAtLeast(min))
     }
+
+    fun clampedScaleValue(scaleValue: Float, scaleMin: Float, scaleMax: Float): Float =
+        scaleRange(scaleMin, scaleMax).clamp(scaleValue)
 
     /**
      * NaN also fails the > 0 test, so it falls back to the default just as zero and negatives do.
@@ -73,6 +80,19 @@
 
     /** Gain applied to pinch scaling. */
     const val PINCH_SCALE_GAIN = 2.5
+
+    /**
+     * Scale after one pinch step. The gain is an exponent, so a factor of 1.25 followed by 0.8
+     * returns to the start unless a limit is reached. A factor that is not positive and finite
+     * leaves the scale as it is, within [range].
+     */
+    fun pinchedScale(currentScale: Float, scaleFactor: Float, range: ScaleRange): Float {
+        val start = range.clamp(currentScale)
+        if (!isPositiveFinite(scaleFactor)) return start
+        val target = start * scaleFactor.toDouble().pow(PINCH_SCALE_GAIN)
+        // Limit before converting: a huge target would turn into an infinite Float.
+        return target.coerceIn(range.min.toDouble(), range.max.toDouble()).toFloat()
+    }
 
     fun relaxPinchMinSpan(detector: ScaleGestureDetector) {
         setIntFieldQuietly(detector, "mMinSpan", 0)
@@ -92,4 +112,6 @@
             // Keep default detector tuning when reflection fails.
         }
     }
+
+    private fun isPositiveFinite(value: Float): Boolean = value.isFinite() && value > 0f
 }
